When the location screen opens, the address window above the marker is shown straight away, and the screen gives no way to put it away. A long address can cover the very streets the user wants to look at. Let a tap on the marker close the window and another tap bring it back, with the map moving to the marker so the reopened window is in view. A tap elsewhere on the map should also close it. If the screen is recreated, for example on rotation, a closed window should stay closed. A freshly opened screen should still show the address.

The need comes from the end of initMap. Today it registers the activity as the info window adapter, adds the marker and calls showInfoWindow on the result in one chained expression. The marker that addMarker returns is not kept, and no tap listener is registered beside the adapter. So the window opens unconditionally, and this setup holds nothing that could close it later.

That matters because of what the screen is for. A user opens it to see where a place is, and the window carries an address of any length right above the point of interest. Whatever lies under it is hidden unless the user pans or zooms around it. The address is useful at first glance and in the way soon after, so it should be something the user can dismiss and recall.

The two gestures I want are the ones people try first on a map. Tapping the marker toggles the window, and tapping the bare map closes it. The map library offers a listener for each, OnMarkerClickListener and OnMapClickListener, and the class already acts as its own InfoWindowAdapter, so implementing both on the activity fits how it is built. A separate close button inside the window would need a layout change and touch handling inside a view the map draws, which is more work for a less natural result.

To close the window later I need the marker, so initMap has to store what addMarker returns in a field before deciding whether to show the window. I also want a boolean for whether the window is meant to be open. I could ask the marker each time, but the marker is only there once initMap has run, while the instance state may be saved or read outside that span. A plain field that starts as true is valid from construction onwards and gives one place to save from.

Both gestures go through one small method, setInfoWindowShown, which records the choice and then shows or hides the window. That keeps the field and the marker from drifting apart. The marker tap passes the opposite of the current value. The map tap only acts when the window is open, so repeated taps on the bare map do nothing.

Reopening needs one more thing. The user may have dragged the map so that the marker sits near an edge, and a window opened there could be cut off. So when the window is shown again I animate the camera to the marker's position with changeLatLng, which sets the centre and asks for no particular zoom. Closing does not move the camera at all, since someone who clears the window is looking at the map as it stands.

onMarkerClick returns true, meaning the tap is consumed. Returning false would let the library run its own marker handling afterwards, which probably opens the window again and would undo a close at once. The cost is that any other default reaction to a marker tap no longer runs, so showing and centring are both spelled out in our own method instead of being left to the library.

Recreation is the less obvious half. onCreate stores savedInstanceState in bundle, then parses the intent and sets the content view. A new activity instance begins with fresh field values, so a closed window would spring back open after a rotation if the choice lived only in a field. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, before setContentViewId, so that it is settled well before the marker is added. The default for the read is true, so a saved bundle that lacks the key behaves like a first opening.

Take a fresh start, where savedInstanceState is null. Under the present lines the marker is added and showInfoWindow runs. Under the new lines the field is still true, so showInfoWindow runs as well and the user sees the same opening screen. One tap on the marker then turns the field to false and hides the window. A second tap turns it to true, moves the camera to the marker and shows the window again.

Now take a user who closes the window and rotates the device, assuming the activity is recreated for that. With the new lines onSaveInstanceState stores false, onCreate reads false, and initMap adds the marker but skips showInfoWindow, so only the icon appears. With a setup that calls showInfoWindow regardless, as the present one does, the address would be back over the map. I leave the camera alone on recreation: the class comment says the first onResume centres it, and remembering the user's pan and zoom is a separate wish.

Callers are not affected. The chat location message and a company information screen both open this activity through start with a context, longitude, latitude and address, and that call needs nothing new. The generated view binding is typed on the activity class, and two more interfaces do not disturb it. The class comment should describe the new tap behaviour, and the remark beside showInfoWindow has to say that the window opens at once only when it has not been closed.

A test should pin down the state rather than the drawing: a null bundle leaves the window shown, a marker tap flips it, a map tap on an open window closes it, and a map tap on a closed one leaves it closed. It should also save after a close, recreate the activity and check that the window stays hidden. On a device I would check by hand that a marker tap does not also arrive as a map tap. I expect the library to deliver only one of them, but if both came, a reopening tap would close the window again straight away.

@@ -3,7 +3,9 @@
  * longitude, latitude and address into intent extras; onCreate reads them back and keeps the
  * saved-state bundle. initView hands that bundle to the MapView and fetches the AMap at zoom 15.
  * The first onResume then centres the camera and adds the marker, while onResume, onPause and
- * onDestroy forward each lifecycle step to the MapView.
+ * onDestroy forward each lifecycle step to the MapView. A tap on the marker closes or reopens the
+ * info window and a tap elsewhere on the map closes it; that choice is kept in the instance state,
+ * so a recreated screen starts with the window as the user left it.
  */
 package com.sylarel.enplus.ui.chat.ui.activity;
 
@@ -27,7 +29,13 @@
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.ui.common.activity.BaseActivity;
 
-public class MessageMapActivity extends BaseActivity implements AMap.InfoWindowAdapter {
+public class MessageMapActivity extends BaseActivity implements AMap.InfoWindowAdapter,
+        AMap.OnMarkerClickListener, AMap.OnMapClickListener {
+
+    /**
+     * Instance-state key under which mInfoWindowShown survives a recreation of the activity.
+     */
+    private static final String STATE_INFO_WINDOW_SHOWN = "state_info_window_shown";
 
     /**
      * Holds savedInstanceState from onCreate so that initView, which runs later, can pass it to
@@ -45,6 +53,16 @@
      * Set by the first onResume so that initMap never runs again on later resumes.
      */
     private boolean mMapInited = false;
+
+    /**
+     * The only marker on the map, added by initMap; null until then.
+     */
+    private Marker mMarker;
+
+    /**
+     * Whether the address window is meant to be open. It starts open and follows the user's taps.
+     */
+    private boolean mInfoWindowShown = true;
 
     /**
      * Inflated on the first getInfoWindow call and reused afterwards; only its text changes per
@@ -80,6 +98,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = savedInstanceState;
+        if (savedInstanceState != null) {
+            mInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+        }
         parseIntent();
         setContentViewId(R.layout.activity_message_map);
     }
@@ -113,8 +134,14 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_gcoding)));
         // Runs once, on the first resume, so only one marker is added.
         aMap.setInfoWindowAdapter(this);
-        // showInfoWindow opens the window at once, which makes the map call getInfoWindow.
-        aMap.addMarker(markerOptions).showInfoWindow();
+        aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapClickListener(this);
+        mMarker = aMap.addMarker(markerOptions);
+        // Unless the user closed it before a recreation, the window opens at once, which makes the
+        // map call getInfoWindow.
+        if (mInfoWindowShown) {
+            mMarker.showInfoWindow();
+        }
     }
 
     @Override
@@ -137,6 +164,35 @@
         // Returning null is fine here because getInfoWindow already supplies a full view, and the
         // map only asks for contents when that returns null.
         return null;
+    }
+
+    /**
+     * Opens or closes the address window and remembers the choice for onSaveInstanceState.
+     */
+    private void setInfoWindowShown(boolean shown) {
+        mInfoWindowShown = shown;
+        if (shown) {
+            // The marker may have been dragged to the edge of the screen, where the window would
+            // be cut off, so bring it back to the centre.
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(mMarker.getPosition()));
+            mMarker.showInfoWindow();
+        } else {
+            mMarker.hideInfoWindow();
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        setInfoWindowShown(!mInfoWindowShown);
+        // Consume the tap, otherwise the map's own handling could reopen a window just closed.
+        return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (mInfoWindowShown) {
+            setInfoWindowShown(false);
+        }
     }
 
     @Override
@@ -160,6 +216,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, mInfoWindowShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mMapView != null) {
